Jobs that first check whether settings are available or sync is enabled simply return when the answer is no. Whoever queued the job cannot tell that it was turned away, so a delayed retry or a record removal can vanish without a trace. Let the creator of a task optionally supply something to run when that opening check refuses the job, for every kind that is refused outright this way: 1, 2, 7, 8, 10 to 13 and 16. It must not run when the job goes ahead. Existing ways of creating tasks must keep compiling and behaving as they do now.

Several kinds in this switch share a shape: cast target, ask its settings whether the work is allowed, do the work and return, or else fall to a bare return. Kinds 1, 2, 10, 11, 12, 13 and 16 ask isAvailable on some settings object, while kinds 7 and 8 ask isEnabled on SyncSettings itself. In all nine the refusal leaves no mark. The run method is void, nothing is thrown and no field changes, so a refused job and a finished one look the same from outside.

The clearest case is kind 7. Its arg is another Runnable, and the comment above it says outright that the Runnable is dropped when sync is disabled. OfflineVideoManager schedules a kind 17 task wrapped in a kind 7 task with a delay in seconds, so the decision is made long after the creator has moved on. If sync has been switched off by then, the inner task never starts and the creator has no hook to learn of it.

The creator cannot reliably work around this from outside. Checking the same setting before queuing answers for the wrong moment, because the value may change before the executor gets to the task. Wrapping the task in another Runnable does not help either, since the wrapper only sees run return. The one place that knows the answer is the branch that makes the check, so the hook belongs here.

I want an optional Runnable, held in a final field next to kind, arg and target, which the gated kinds run in place of their work when the check says no. A plain Runnable is enough: the creator already knows which kind and which id it queued and can capture them. A richer interface carrying the kind or a reason would add a type for information the creator has at hand.

How it gets in needs care. The obvious signature is a fourth parameter of type Runnable, but the existing four-argument constructor takes a byte array there, and OfflineDownloadListener, OfflineStateListener and OfflineVideoManager all pass a bare null in that slot. With both overloads present, null would fit either, neither type is more specific, and those calls would stop compiling. So I use five parameters: the existing four in the same order, then the callback.

The two present constructors keep their signatures and slot order. The three-argument one still puts its first object in arg and its second in target, and sets the new field to null. The four-argument one passes its values to the five-argument one with a null callback, so the first object still lands in target and the second in arg. The array still goes unread. A null callback means a refused job stays silent, which is what every present caller gets.

Calling the callback goes through one small private method that tests for null and runs it. Nine branches need the same two steps, and repeating the null test in each would invite one of them to forget it. The method runs the callback synchronously, on whichever thread is executing the task. I document that next to the method, because a creator who wants to touch views from the callback has to post to the main thread itself.

For the short kinds I turn the condition around, so the refusal is handled first and the work follows at the normal indentation. That puts the callback directly beside the check it belongs to. Kinds 2 and 12 have longer bodies, and there I use a negated check with an else, which leaves the body where it stands. Either way the setting is read once per run, as now, and the order of the work inside each kind does not move.

Take kind 11 with the id "v1" and settings unavailable. Under the present lines isAvailable gives false, the block is passed over and run returns; removeRecord and notifyChanged are not called and nobody hears of it. Under the new lines, with a callback supplied, the negated check is true, the callback runs once and run returns, still without touching the record. With settings available, both versions call removeRecord("v1") and then notifyChanged("v1"), and the callback stays quiet.

Kind 7 behaves the same way around its wrapped task. With isEnabled returning false, today the inner Runnable is dropped and that is the end of it. Afterwards it is still dropped, but the outer task's callback runs once. With isEnabled returning true, the inner Runnable runs and the outer callback does not. If the inner Runnable is itself a task with its own callback, that one answers only for the inner task's check, so the two never stand in for each other.

I keep the meaning narrow: the callback says the opening settings check refused the job, not that the job had no effect. Kind 2 shows the difference. With settings available, an id that findVideo does not know still ends quietly, because there the job was allowed to run and found nothing to do. Mixing those outcomes would leave a creator unable to tell whether trying again later makes sense. Kinds without such a refusal ignore the callback, and the field's comment lists the ones that honour it.

An exception thrown by the callback leaves run just as one thrown by the job's own work would, and I do not catch it. Swallowing it would hide a fault in the creator's code, and of the branches I am changing only kind 12 guards any of its own work, catching just the ExecutionException from its fetch. A task that is run twice while refused calls the callback twice, which follows from checking the setting afresh on each run.

Some comments need to follow. The one on kind 1 says nothing happens when settings are unavailable, and the one on kinds 7 and 8 says only that the Runnable is dropped; both become incomplete once a callback can run. The comment on kind 2 ties everything to findVideo, so I qualify it with settings being available. The remaining ones I pass by describe the order of the work, which does not change.

A test should build each of the nine kinds with a counting callback and a refusing setting, and expect a count of one with no work done. The same kinds with a permitting setting should give a count of zero and the usual work, with kinds 10 and 11 also pinned to their order of calls. Kind 2 with available settings and an unknown id should leave the count at zero. Finally, a refused task made through each older constructor should return without throwing, and the existing calls with a trailing null should still compile.

@@ -24,6 +24,11 @@
     private final int kind;
     public final Object arg;
     public final Object target;
+    /**
+     * Run in place of the job when its opening settings check refuses it; may be null. Only kinds
+     * 1, 2, 7, 8, 10 to 13 and 16 use it, and every other kind ignores it.
+     */
+    private final Runnable skippedCallback;
 
     /**
      * This form stores the first object as arg and the second as target.
@@ -32,6 +37,7 @@
         this.kind = i;
         this.arg = obj;
         this.target = obj2;
+        this.skippedCallback = null;
     }
 
     /**
@@ -39,9 +45,27 @@
      * array's value is not read.
      */
     public TaskRunnable3(Object obj, Object obj2, int i, byte[] bArr) {
+        this(obj, obj2, i, bArr, null);
+    }
+
+    /**
+     * Same order as the four-argument form, plus the callback for a refused job. It takes five
+     * arguments because a Runnable in fourth place would make a bare null there ambiguous.
+     */
+    public TaskRunnable3(Object obj, Object obj2, int i, byte[] bArr, Runnable skippedCallback) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.skippedCallback = skippedCallback;
+    }
+
+    /**
+     * Reports a refused job to its creator, on the thread that is executing the task.
+     */
+    private void notifySkipped() {
+        if (this.skippedCallback != null) {
+            this.skippedCallback.run();
+        }
     }
 
     public final void run() {
@@ -60,22 +84,25 @@
                 ((ImageLoadCallback2) this.target).onSuccess(null, emptyList);
                 return;
             // Adds one to the playback count of the ad video whose id is in arg, using a bound SQL
-            // parameter; nothing happens when settings are unavailable.
+            // parameter; when settings are unavailable only the skipped callback runs.
             case 1:
                 RegistrationJob registrationJob = (RegistrationJob) this.target;
-                if (registrationJob.settings.isAvailable()) {
-                    Object obj2 = this.arg;
-                    ((DownloadRecordStore) registrationJob.storeProvider.get()).dbHelper.databaseHolder.getDatabase()
-                            .execSQL("UPDATE ad_videos SET playback_count = playback_count + 1 WHERE ad_video_id = ?", new Object[]{obj2});
-                    return;
-                }
+                if (!registrationJob.settings.isAvailable()) {
+                    notifySkipped();
+                    return;
+                }
+                Object obj2 = this.arg;
+                ((DownloadRecordStore) registrationJob.storeProvider.get()).dbHelper.databaseHolder.getDatabase()
+                        .execSQL("UPDATE ad_videos SET playback_count = playback_count + 1 WHERE ad_video_id = ?", new Object[]{obj2});
                 return;
             // For this account's active offline transfers owned by the id in arg, logs both events
-            // and sets their state to STREAM_DOWNLOAD_PENDING; nothing happens unless findVideo
-            // finds the id.
+            // and sets their state to STREAM_DOWNLOAD_PENDING; with settings available, nothing
+            // happens unless findVideo finds the id.
             case 2:
                 OfflineSyncManager offlineSyncManager = (OfflineSyncManager) this.target;
-                if (offlineSyncManager.settings.isAvailable()) {
+                if (!offlineSyncManager.settings.isAvailable()) {
+                    notifySkipped();
+                } else {
                     String str = (String) this.arg;
                     if (offlineSyncManager.findVideo(str) != null) {
                         AppUtilities.assertNotMainThread();
@@ -111,18 +138,20 @@
                 ((OfflineDownloadListener) this.target).updateProgress((DownloadTransfer) obj6);
                 return;
             // Kinds 7 and 8 run the wrapped Runnable only while sync is enabled; otherwise it is
-            // dropped.
+            // dropped and only the skipped callback runs.
             case 7:
-                if (((SyncSettings) this.target).isEnabled()) {
-                    ((Runnable) this.arg).run();
-                    return;
-                }
+                if (!((SyncSettings) this.target).isEnabled()) {
+                    notifySkipped();
+                    return;
+                }
+                ((Runnable) this.arg).run();
                 return;
             case 8:
-                if (((SyncSettings) this.target).isEnabled()) {
-                    ((Runnable) this.arg).run();
-                    return;
-                }
+                if (!((SyncSettings) this.target).isEnabled()) {
+                    notifySkipped();
+                    return;
+                }
+                ((Runnable) this.arg).run();
                 return;
             // Deletes the account's database and clears its cached files; unlike most kinds, there
             // is no availability check.
@@ -138,22 +167,24 @@
             // The id is invalidated before listeners are told it changed.
             case 10:
                 OfflineRefreshTask offlineRefreshTask = (OfflineRefreshTask) this.target;
-                if (offlineRefreshTask.settings.isAvailable()) {
-                    String str2 = (String) this.arg;
-                    offlineRefreshTask.invalidate(str2);
-                    offlineRefreshTask.notifyChanged(str2);
-                    return;
-                }
+                if (!offlineRefreshTask.settings.isAvailable()) {
+                    notifySkipped();
+                    return;
+                }
+                String str2 = (String) this.arg;
+                offlineRefreshTask.invalidate(str2);
+                offlineRefreshTask.notifyChanged(str2);
                 return;
             // The record is removed first, so notified listeners see it gone.
             case 11:
                 OfflineRefreshTask offlineRefreshTask2 = (OfflineRefreshTask) this.target;
-                if (offlineRefreshTask2.settings.isAvailable()) {
-                    Object obj7 = this.arg;
-                    ((DownloadRecordStore) offlineRefreshTask2.storeProvider.get()).removeRecord((String) obj7);
-                    offlineRefreshTask2.notifyChanged((String) obj7);
-                    return;
-                }
+                if (!offlineRefreshTask2.settings.isAvailable()) {
+                    notifySkipped();
+                    return;
+                }
+                Object obj7 = this.arg;
+                ((DownloadRecordStore) offlineRefreshTask2.storeProvider.get()).removeRecord((String) obj7);
+                offlineRefreshTask2.notifyChanged((String) obj7);
                 return;
             // Refreshes a stored video. If fetching succeeds and the store accepts the update, the
             // result is stored, the video state is reset and a refresh is posted. A fetch error is
@@ -161,7 +192,9 @@
             // exists, and each listener then gets onRefresh.
             case 12:
                 OfflineRefreshTask offlineRefreshTask3 = (OfflineRefreshTask) this.target;
-                if (offlineRefreshTask3.settings.isAvailable()) {
+                if (!offlineRefreshTask3.settings.isAvailable()) {
+                    notifySkipped();
+                } else {
                     Object obj8 = this.arg;
                     AppUtilities.assertNotMainThread();
                     OfflineVideoManager offlineVideoManager = (OfflineVideoManager) offlineRefreshTask3.videoManagerProvider.get();
@@ -198,10 +231,11 @@
                 return;
             case 13:
                 OfflineRefreshTask offlineRefreshTask4 = (OfflineRefreshTask) this.target;
-                if (offlineRefreshTask4.settings.isAvailable()) {
-                    offlineRefreshTask4.refreshVideo((String) this.arg);
-                    return;
-                }
+                if (!offlineRefreshTask4.settings.isAvailable()) {
+                    notifySkipped();
+                    return;
+                }
+                offlineRefreshTask4.refreshVideo((String) this.arg);
                 return;
             // Removes the stored entry whose key combines the request manager's id with the id in
             // arg.
@@ -225,10 +259,11 @@
                 return;
             case 16:
                 OfflineVideoManager offlineVideoManager3 = (OfflineVideoManager) this.target;
-                if (offlineVideoManager3.offlineSettings.isAvailable()) {
-                    offlineVideoManager3.removeFromDatabase((String) this.arg, 2, null);
-                    return;
-                }
+                if (!offlineVideoManager3.offlineSettings.isAvailable()) {
+                    notifySkipped();
+                    return;
+                }
+                offlineVideoManager3.removeFromDatabase((String) this.arg, 2, null);
                 return;
             // Nothing happens when there is no snapshot or the snapshot has no retry policy.
             case 17:
